The scuffedore feature only ever places ore in a single dimension, and that rule is buried inside the placement method as a hard-wired comparison against Level.f_46428_. Letting the ore appear in another dimension, or in every dimension, means rewriting placement logic instead of changing a setting. The biome choice is already a simple field next to the other feature settings. The dimension choice should work the same way, as a plain set of allowed dimensions. Today's default must stay the same, and other code should be able to ask whether a given dimension is allowed.

Right now m_142674_ reads the level from the context and takes its dimension key with world.m_6018_().m_46472_(). It returns false unless that key is the same reference as Level.f_46428_, and otherwise hands off to super.m_142674_. The dimension rule is therefore one reference comparison inside an overridden method. The other knobs for this ore sit as static fields at the top of the class: the vein size and height range in CONFIGURED_FEATURE, and the biome filter in GENERATE_BIOMES. That is the awkward part. Someone who wants the ore in a second dimension has to go into the method and turn the check into a chain of comparisons.

I want the dimension rule to live in a field beside GENERATE_BIOMES, as a Set<ResourceKey<Level>> called GENERATE_DIMENSIONS. Its default holds only Level.f_46428_, so nothing about generation changes unless someone edits it. I copy the null convention from GENERATE_BIOMES, whose comment says null stands apart from an empty set and readers must check for it. Here null means the dimension is not checked at all, and an empty set means the ore never generates. Both meanings go in the field's javadoc so nobody has to guess.

For the check itself I add a public static generatesIn(ResourceKey<Level>) and have m_142674_ call it in place of the inline comparison. Making it static and public lets other code ask the same question the feature asks, without repeating the null rule. I don't pass the set into the method or make it an instance field. FEATURE is a single shared instance, and the other settings are static final fields, so a static field and a static check fit the class better.

I build the default with Set.of, which is in the standard library and needs no new import because java.util.Set is already imported. One catch is that Set.of returns a set whose contains throws NullPointerException when given null. The present code never dereferences the key; it only compares it. To keep a null key from blowing up, generatesIn returns false for a null key whenever a set is configured, and true when the set itself is null. I also switch from reference identity to contains, which uses equals. Dimension keys are probably interned, so identity and equality should agree for them, but that is worth confirming with a test instead of assuming.

Field order matters, because static initialization runs in textual order and the existing comment on FEATURE points that out. GENERATE_DIMENSIONS only reads Level.f_46428_, which belongs to another class, and it is read only when generatesIn runs. That happens long after this class has finished initializing. So I can put the field after GENERATE_BIOMES without worrying about order.

Here is what a dimension key gives. If the key is Level.f_46428_, the old check does not return early and placement reaches super.m_142674_. Under the new lines, generatesIn finds the key in the one-element default set and returns true, so placement still reaches the super call. If the key is any other dimension, the old code returns false, and so does the new code, because contains misses. If a maintainer sets GENERATE_DIMENSIONS to Set.of(Level.f_46428_, otherKey), the second dimension now reaches the super call with no change to the method. If the field is null, every dimension reaches it.

The registration line passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those three change. That call compiles and receives the same values it does now. I also add a short class javadoc saying that dimension gating is controlled by GENERATE_DIMENSIONS and biome selection by GENERATE_BIOMES, so a reader finds the settings without digging into m_142674_. No existing comment becomes false. The FEATURE ordering note and the GENERATE_BIOMES null note still describe the code correctly.

A test should pin down four things. First, generatesIn(Level.f_46428_) is true with the default set. Second, a different dimension key gives false. Third, a null key gives false rather than throwing. Fourth, the result of generatesIn matches the early return in m_142674_ for these cases. The null-set case is harder to exercise because the field is final, so it is best covered by reading the method. A world-level check that the ore still appears only in the default dimension would confirm that behaviour is unchanged.

@@ -23,6 +23,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
+/**
+ * Ore feature for SCUFFEDORE. Dimension gating is controlled by GENERATE_DIMENSIONS, biome
+ * selection by GENERATE_BIOMES.
+ */
 public class ScuffedoreFeature extends OreFeature {
 	/**
 	 * FEATURE stays above CONFIGURED_FEATURE because static initialization runs in textual order.
@@ -38,6 +42,12 @@
 	 * first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions this ore may generate in. By default only Level.f_46428_ is listed. Like
+	 * GENERATE_BIOMES, null is distinct from an empty set: null means the dimension is not
+	 * checked at all, while an empty set means the ore never generates.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ScuffedoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -47,9 +57,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether this ore may generate in the given dimension, following GENERATE_DIMENSIONS.
+	 * A null set allows every dimension; a null key is never allowed when a set is given.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (GENERATE_DIMENSIONS == null)
+			return true;
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	private static class ScuffedoreFeatureRuleTest extends RuleTest {
